The section step of the question posting screen can only start with sections chosen when a draft or edited question supplies them. A screen that already knows the topic cannot pass it along, so the user has to pick it again. Let the launching intent carry optional starting sections in a string extra, EXTRA_QUESTION_SECTIONS. Draft or edited sections still take precedence, and launches without the extra behave as today.

The section fragment can already open with a selection. When it is first created, a non-empty cacheSections string goes into its arguments under DRAFT_QUESTION_SECTIONS. The gap is the source of that string: the field holds only sections from a draft or an edited question. For a new question it is probably still null at that moment, so the fragment gets no arguments and nothing is preselected. The question detail and search code both launch this activity by class, and a launcher of that sort may well know which section the question belongs to.

The simplest route is to widen the source of the string and leave the hand-over alone. I read an optional string extra from the launching intent and pass it to the fragment under the existing argument key, so the fragment needs no second way of receiving sections. The constant has to be public because launchers refer to it. The value must have the same form as the string a draft supplies, and I say so in its comment, since this activity passes it on without parsing it. A malformed value would therefore reach the fragment as it is.

I considered copying the extra into cacheSections when the screen starts. That would blur what the field means, and a draft with an empty sections string would overwrite the launcher's choice if it arrived later. Choosing between the two when the fragment is created avoids any dependence on arrival order up to that point. The rule is that a non-empty cacheSections wins, because it reflects what the user chose earlier, and the extra is only a fallback. One consequence needs checking: if a draft without sections is serialised as an empty array and not as an empty string, it counts as non-empty and the extra is ignored. I accept that, as the draft still has precedence.

Take a launch with the extra set to "[7]", purely as an illustrative string, and cacheSections null. Today the emptiness check fails and the fragment gets no arguments; with the change it gets a bundle whose DRAFT_QUESTION_SECTIONS is "[7]". If a draft has set cacheSections to "[3]", the bundle carries "[3]" both before and after. With no extra and no cached sections, getStringExtra returns null, the check fails as it does now, and setArguments is never called, so existing launches see no difference.

A test should pin down those three cases, plus an empty cacheSections combined with a present extra, where the extra should be used. It should also cover an empty extra, which must leave the fragment without arguments. The extra is consulted only when the section fragment is created, so a user who leaves before reaching that step probably gets a saved draft without the suggested section. That seems right to me, because the user has not yet seen or confirmed it. The comment above the check names cacheSections as the only condition, so it has to change too.

@@ -77,11 +77,12 @@
             if (questionAddColumnFragment == null) {
                 //add
                 questionAddColumnFragment = new CommunityQuestionAddColumnFragment();
-                // Skipped when cacheSections is null or empty, so the fragment then gets no
-                // arguments at all.
-                if (!TextUtils.isEmpty(cacheSections)) {
+                // Skipped when neither a draft, an edit nor the launching intent gives any
+                // sections, so the fragment then gets no arguments at all.
+                String initialSections = getInitialSections();
+                if (!TextUtils.isEmpty(initialSections)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("DRAFT_QUESTION_SECTIONS", cacheSections);
+                    bundle.putString("DRAFT_QUESTION_SECTIONS", initialSections);
                     questionAddColumnFragment.setArguments(bundle);
                 }
                 fragmentHide(questionPostFragment);
@@ -128,6 +129,26 @@
     private String cacheSections;
 
     /**
+     * Optional string extra of the launching intent: the sections to start step two with. The value
+     * has the same form as the sections string of a draft and is passed on unparsed.
+     */
+    public static final String EXTRA_QUESTION_SECTIONS = "QUESTION_SECTIONS";
+
+    /**
+     * Sections the section fragment starts with. Those of a draft or edited question come first,
+     * because the user chose them earlier; the launching intent is only a fallback. The result is
+     * null or empty when there are none.
+     */
+    private String getInitialSections() {
+
+        if (!TextUtils.isEmpty(cacheSections)) {
+            return cacheSections;
+        }
+
+        return getIntent().getStringExtra(EXTRA_QUESTION_SECTIONS);
+    }
+
+    /**
      * Step is built at construction, so step is non-null in every method below, including
      * initToolbarTitle.
      */
